In FaceToFaceStandardAdapter, the same binding decisions are spelled out again in almost every display mode. These are whether a translation has arrived yet, what a row shows while it has not, how recognized text is put on screen, and which message direction counts as the recognized side in the language columns. A change to any of these rules has to be repeated by hand, and a missed copy would make modes disagree. Please state each rule once and have every mode follow it. What users see in each mode must stay exactly as it is.

The adapter binds a message differently for each DisplayField, but most of the differences are combinations of two pieces: the recognized text, and the translation with its waiting indicator. The present code does not express it that way. The modes write out their own versions of one or both pieces, so the real differences between modes are hard to pick out from the repeated statements around them.

The clearest repetition is the test for a missing translation. The TRANSLATE_ONLY branch, the FULL branch, bindLanguageColumnBubble and bindPlainItem each read item.translateResult.text and compare it with "..." or check it with isNullOrEmpty. All four then hide the text view and show llWaiting in one case, and do the reverse in the other. If the placeholder ever changes, four conditions have to change together, and nothing in the compiler would point out one that was forgotten.

Recognized text has the same problem. Every place that calls setRecognizeTextWithRefineIcon also sets the text size from mFontSize and makes the view visible, but those two steps sit outside the helper and are repeated by each of its four callers. The helper's name is also misleading, because its body only trims the text and assigns it. No icon is involved.

The third repetition is the direction rule for language columns. bindLanguageColumnBubble and bindPlainItem both compute a local called show with identical code: under SELF_LANGUAGE a Right message shows its recognized text, and in any other mode a Left message does. This rule matters because FaceToFaceActivity chooses between OTHER_LANGUAGE and SELF_LANGUAGE for a column depending on whether the sides are swapped. Two copies that drifted apart would put the wrong language in a column.

I want one private function for each rule. showsRecognizeText answers the direction question, bindRecognizeText puts up the recognized text with its size and visibility, and bindTranslateOrWaiting shows either the translation or the waiting indicator. The last one returns a Boolean that says whether a translation is shown, because three callers have further work that depends on it: FULL sets its divider and play button, the language column bubble applies its dark bold style, and the plain row applies the speech highlight.

A smaller alternative is a predicate that only says whether the translation is missing. That would remove the repeated comparison, but each mode would still have to pair the gone and visible calls correctly, and that pairing is where a recycled view can go wrong. Letting the function own both views means that the text and the indicator are always set as opposites, whatever the view showed before.

Another alternative is a single binder that takes all five bubble views and a description of the mode. I decide against it because the plain row uses only tvPlainText and llWaiting, and FULL alone ties the play button to isLast. Such a binder would need flags for these cases and would be harder to read than the short branches I end up with. The divider and the play button therefore stay with the modes that care about them.

Take a FULL message whose recognized text is "  Hello " and whose translation is "Bonjour" with isLast false. Today tvRecognize gets "Hello", tvTranslate gets "Bonjour", the divider is visible, llWaiting is gone and ivPlayPause is gone. Afterwards bindRecognizeText produces the same "Hello", bindTranslateOrWaiting shows "Bonjour", hides the indicator and returns true, and the branch then shows the divider and keeps the play button hidden because isLast is false.

Now take a plain row under SELF_LANGUAGE with a Left message whose translation is still "...". Today show is false, the comparison with "..." succeeds, tvPlainText is hidden and llWaiting is shown. In the new form showsRecognizeText compares Left with Right and returns false, and bindTranslateOrWaiting hides the text, shows the indicator and returns false, so the highlight call is skipped exactly as it is now. If the translation becomes "Good morning", the text appears, the indicator goes away and the highlight runs.

TRANSLATE_ONLY needs a little care with ordering. It currently hides llWaiting at the top and shows it again when the translation is missing, and it hides ivPlayPause in both outcomes. I can hide the play button once together with tvRecognize and vDivider, and leave llWaiting entirely to the shared function. The final visibility of every view is the same in both outcomes.

There is one internal difference in the plain row. Today tvPlainText gets its size before the branch, even when it is about to be hidden behind the waiting indicator. With the size set inside the two binding functions, a hidden view keeps its old size until text is next shown in it, and at that point the size is always assigned from mFontSize. Nobody can see the size of a hidden view, so this has no visible effect. The comment above those statements does mention size, though, so it has to speak of color alone. The color itself stays ahead of the branch, where both outcomes pick it up.

The language column bubble also makes its text dark and bold, with the same two statements for each view. I give that pair its own small function, and in the translated case I call it only when a translation is actually shown, which matches the present behaviour. I do not merge it with the plain row's color, because the plain code does not set a bold typeface and sharing the function would change its look. In convert, SELF_LANGUAGE and OTHER_LANGUAGE already make the same call with the same arguments, so they can share one branch.

All the new functions are private, and so is setRecognizeTextWithRefineIcon, which becomes bindRecognizeText, so no other file can depend on these names. The constructor, the DisplayField values, setFont and setSpeakText need no change for this. The activities that create these adapters and push font and speech updates into them should therefore keep working as they do, without any adjustment on their side.

A test should pin the visible state for each mode with translations of null, an empty string, "..." and real text, and for both directions in the column modes. It should bind the same holder twice, first with a finished translation and then with a waiting one, and also in the reverse order, because a recycled view is where a missed visibility call shows up. For FULL it should cover isLast both true and false, and for plain rows it should check that the font size is right when text appears after a waiting state.

@@ -105,40 +105,26 @@
                 when (displayField) {
                     DisplayField.RECOGNIZE_ONLY -> {
                         // 只显示识别文本
-                        setRecognizeTextWithRefineIcon(tvRecognize, item)
-                        tvRecognize.textSize = mFontSize.toFloat()
-                        tvRecognize.visible()
+                        bindRecognizeText(tvRecognize, item)
                         tvTranslate.gone(); vDivider.gone(); llWaiting.gone(); ivPlayPause.gone()
                     }
                     DisplayField.TRANSLATE_ONLY -> {
-                        tvRecognize.gone(); vDivider.gone(); llWaiting.gone()
-                        val tt = item.translateResult.text
-                        // With no translation yet, the waiting indicator takes the place of the
-                        // text.
-                        if (tt == "..." || tt.isNullOrEmpty()) {
-                            tvTranslate.gone(); llWaiting.visible(); ivPlayPause.gone()
-                        } else {
-                            tvTranslate.visible(); tvTranslate.text = tt; tvTranslate.textSize = mFontSize.toFloat()
-                            ivPlayPause.gone()
-                        }
+                        tvRecognize.gone(); vDivider.gone(); ivPlayPause.gone()
+                        bindTranslateOrWaiting(tvTranslate, llWaiting, item)
                     }
                     // Both column modes share one helper, which reads displayField itself to
                     // decide which side shows the recognized text.
-                    DisplayField.SELF_LANGUAGE -> bindLanguageColumnBubble(tvRecognize, tvTranslate, vDivider, llWaiting, ivPlayPause, item)
-                    DisplayField.OTHER_LANGUAGE -> bindLanguageColumnBubble(tvRecognize, tvTranslate, vDivider, llWaiting, ivPlayPause, item)
+                    DisplayField.SELF_LANGUAGE, DisplayField.OTHER_LANGUAGE ->
+                        bindLanguageColumnBubble(tvRecognize, tvTranslate, vDivider, llWaiting, ivPlayPause, item)
                     DisplayField.FULL -> {
-                        setRecognizeTextWithRefineIcon(tvRecognize, item)
-                        tvRecognize.textSize = mFontSize.toFloat()
-                        tvRecognize.visible()
-                        val translateText = item.translateResult.text
-                        if (translateText == "..." || translateText.isNullOrEmpty()) {
-                            tvTranslate.gone(); vDivider.gone(); llWaiting.visible(); ivPlayPause.gone()
-                        } else {
-                            tvTranslate.visible(); tvTranslate.text = translateText; tvTranslate.textSize = mFontSize.toFloat()
-                            vDivider.visible(); llWaiting.gone()
+                        bindRecognizeText(tvRecognize, item)
+                        if (bindTranslateOrWaiting(tvTranslate, llWaiting, item)) {
+                            vDivider.visible()
                             // The play button appears only once the translation result is marked
                             // last; partial results keep it hidden.
                             if (item.translateResult.isLast) ivPlayPause.visible() else ivPlayPause.gone()
+                        } else {
+                            vDivider.gone(); ivPlayPause.gone()
                         }
                     }
                 }
@@ -191,69 +177,74 @@
         item: MsgBean
     ) {
         vDivider.gone(); ivPlayPause.gone()
-        // SELF_LANGUAGE shows the recognized text on Right messages and OTHER_LANGUAGE shows it on
-        // Left messages. The other direction shows the translation or the waiting indicator.
-        val show = if (displayField == DisplayField.SELF_LANGUAGE) {
+        if (showsRecognizeText(item)) {
+            bindRecognizeText(tvRecognize, item)
+            applyColumnTextStyle(tvRecognize)
+            tvTranslate.gone(); llWaiting.gone()
+        } else {
+            tvRecognize.gone()
+            if (bindTranslateOrWaiting(tvTranslate, llWaiting, item)) applyColumnTextStyle(tvTranslate)
+        }
+    }
+
+    /**
+     * Reached only for TYPE_PLAIN, which getDefItemViewType returns in the two language-column
+     * modes. Any mode other than SELF_LANGUAGE is treated here as OTHER_LANGUAGE.
+     */
+    private fun bindPlainItem(holder: BaseViewHolder, item: MsgBean) {
+        val tvPlainText = holder.getView<TextView>(R.id.tvPlainText)
+        val llWaiting = holder.getView<android.view.View>(R.id.llWaiting)
+        // The color is set before branching, so both outcomes start from the same color.
+        tvPlainText.setTextColor(Color.parseColor("#FF1A1A1A"))
+        if (showsRecognizeText(item)) {
+            bindRecognizeText(tvPlainText, item)
+            llWaiting.gone()
+        } else if (bindTranslateOrWaiting(tvPlainText, llWaiting, item)) {
+            // Only the translated side is highlighted; recognized text never reaches
+            // applySpeakHighlight in plain rows.
+            applySpeakHighlight(tvPlainText, item)
+        }
+    }
+
+    /**
+     * SELF_LANGUAGE shows the recognized text on Right messages, and any other mode shows it on
+     * Left ones. The opposite direction shows the translation or the waiting indicator.
+     */
+    private fun showsRecognizeText(item: MsgBean): Boolean {
+        return if (displayField == DisplayField.SELF_LANGUAGE) {
             item.direction == MsgDirection.Right
         } else {
             item.direction == MsgDirection.Left
         }
-        if (show) {
-            setRecognizeTextWithRefineIcon(tvRecognize, item)
-            tvRecognize.textSize = mFontSize.toFloat()
-            tvRecognize.setTextColor(Color.parseColor("#FF1A1A1A"))
-            tvRecognize.setTypeface(tvRecognize.typeface, android.graphics.Typeface.BOLD)
-            tvRecognize.visible(); tvTranslate.gone(); llWaiting.gone()
-        } else {
-            tvRecognize.gone()
-            val tt = item.translateResult.text
-            // "..." and null or empty text both mean no translation yet, so the waiting indicator
-            // is shown.
-            if (tt == "..." || tt.isNullOrEmpty()) {
-                tvTranslate.gone(); llWaiting.visible()
-            } else {
-                tvTranslate.visible(); tvTranslate.text = tt; tvTranslate.textSize = mFontSize.toFloat()
-                tvTranslate.setTextColor(Color.parseColor("#FF1A1A1A"))
-                tvTranslate.setTypeface(tvTranslate.typeface, android.graphics.Typeface.BOLD)
-                llWaiting.gone()
-            }
-        }
-    }
-
-    /**
-     * Reached only for TYPE_PLAIN, which getDefItemViewType returns in the two language-column
-     * modes. Any mode other than SELF_LANGUAGE is treated here as OTHER_LANGUAGE.
-     */
-    private fun bindPlainItem(holder: BaseViewHolder, item: MsgBean) {
-        val tvPlainText = holder.getView<TextView>(R.id.tvPlainText)
-        val llWaiting = holder.getView<android.view.View>(R.id.llWaiting)
-        val show = if (displayField == DisplayField.SELF_LANGUAGE) {
-            item.direction == MsgDirection.Right
-        } else {
-            item.direction == MsgDirection.Left
-        }
-        // Size and color are set before branching, so both outcomes start from the same style.
-        tvPlainText.textSize = mFontSize.toFloat()
-        tvPlainText.setTextColor(Color.parseColor("#FF1A1A1A"))
-        if (show) {
-            setRecognizeTextWithRefineIcon(tvPlainText, item)
-            tvPlainText.visible(); llWaiting.gone()
-        } else {
-            val tt = item.translateResult.text
-            if (tt == "..." || tt.isNullOrEmpty()) {
-                tvPlainText.gone(); llWaiting.visible()
-            } else {
-                tvPlainText.visible(); tvPlainText.text = tt; llWaiting.gone()
-                // Only the translated side is highlighted; recognized text never reaches
-                // applySpeakHighlight in plain rows.
-                applySpeakHighlight(tvPlainText, item)
-            }
-        }
-    }
-
-    private fun setRecognizeTextWithRefineIcon(textView: TextView, item: MsgBean) {
+    }
+
+    private fun bindRecognizeText(textView: TextView, item: MsgBean) {
         // Trims surrounding whitespace and shows an empty string when the text is null.
         textView.text = item.recognizeResult.text?.trim().orEmpty()
+        textView.textSize = mFontSize.toFloat()
+        textView.visible()
+    }
+
+    /**
+     * Shows the translation, or the waiting indicator in its place while there is none. Returns
+     * true when the translation is shown.
+     */
+    private fun bindTranslateOrWaiting(textView: TextView, llWaiting: android.view.View, item: MsgBean): Boolean {
+        val text = item.translateResult.text
+        // "..." and null or empty text both mean no translation yet.
+        if (text == "..." || text.isNullOrEmpty()) {
+            textView.gone(); llWaiting.visible()
+            return false
+        }
+        textView.text = text
+        textView.textSize = mFontSize.toFloat()
+        textView.visible(); llWaiting.gone()
+        return true
+    }
+
+    private fun applyColumnTextStyle(textView: TextView) {
+        textView.setTextColor(Color.parseColor("#FF1A1A1A"))
+        textView.setTypeface(textView.typeface, android.graphics.Typeface.BOLD)
     }
 
     override fun getDefItemViewType(position: Int): Int {
